Every share writes fresh pictures into the share cache folder under the app's cache directory, and nothing ever deletes them. On a device where people share often, that folder keeps growing. A download that fails partway through also leaves a half-written picture on disk that nothing points to. Sharing should clean up after itself. Share pictures older than a day should be removed before a new share batch is written. A picture that could not be fully written should not stay behind. Saved pictures are the user's own and must never be touched.

Today `downloadPics` picks its target folder from the `save` flag. Saved pictures go to the external Pictures directory. Share pictures go to a `share_pics` folder inside the cache directory. After `dir.mkdirs()` it loops over the urls and writes each response body to a file named from the current millis and `uris.size()`. It collects a FileProvider uri for every file that was written, and any exception is swallowed by an empty `catch (Exception ignored)`. Nothing in this path ever deletes anything. Every share leaves its pictures in `share_pics` for good, and only the system clearing the app cache under storage pressure would remove them.

The second gap is in that empty catch. The file is opened with `new FileOutputStream(file)`, which creates it on disk, and then `out.write(response.body().bytes())` runs. If reading the body or the write fails, the exception lands in the catch. The url is skipped as documented, but the empty or truncated file stays in the folder. The same happens if `FileProvider.getUriForFile` throws after a successful write. The file is complete, but no uri is handed out, so nobody will ever use it. In both cases the file is an orphan. For saved pictures that is worse than clutter, because a broken image sits among the user's pictures.

The fix has two parts that serve the same goal of leaving no waste on disk. First, before a share batch is written, files in the share folder whose last-modified time is more than a day old are deleted. Second, the catch deletes the file it was working on. When the failure happened before the file existed, such as a network error or a bad url, `file.delete()` just returns false, so one unconditional delete in the catch covers every case. A non-2xx response takes the `continue` branch before the file is opened, so nothing needs cleaning there.

I considered simply wiping `share_pics` at the start of every share batch, since that is the most obvious reading of "clean up". It is wrong here. The uris from the previous share were handed to another app, which may still be reading them, for example a chat app that uploads in the background or a share sheet the user left open. Deleting those files under it would break an earlier share. An age cutoff keeps recent shares intact and still bounds the folder's growth. I put the cutoff in a constant built from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. I considered pruning the saved folder too and rejected it. Those pictures are meant to stay, so pruning runs only when `save` is false. The `aajlyxShareManager` call and one of the H5 activity's calls pass false and get pruning. The H5 activity's save call passes true and is unaffected.

Pruning goes in a small private static helper. It lists the folder, returns early if `listFiles()` gives null (an I/O error or a missing folder), and deletes plain files with `lastModified()` below the cutoff. It runs after `dir.mkdirs()`, on the existing background thread, so no disk work moves to the main thread. If a file has no readable modification time, `lastModified()` returns 0, so the file counts as old and is removed. That is acceptable in a cache folder. Failed deletes are ignored, in keeping with the silent handling elsewhere in this method.

Two examples. Suppose `share_pics` holds one file written two days ago and one written ten minutes ago, and a new share of two urls succeeds. Today the folder ends with four files. With the change, the two-day-old file is removed first and the folder ends with three. Now take a save of two urls where the first body read throws halfway through. Today the Pictures folder keeps a broken `<millis>_0.jpg`, and the second url is saved as `<millis>_0.jpg` or, in the same millisecond, overwrites it. With the change, the broken file is deleted in the catch, the listener still gets one uri, and no partial file remains.

What callers see does not change. The listener still runs on the main thread with the successful uris in request order, file names follow the same pattern, and the authority is untouched. The only visible difference is that stale share files and failed partial files disappear. The comment above the request and the class comment need to say so, because as written they describe skipping without mentioning cleanup.

Deleting in the catch cannot touch a file that belongs to another entry. A file that produced a uri increments `uris.size()`, so a later name in the same batch never equals it. Even if a later iteration reused the name of an earlier failed file, that file was already deleted.

A test should pin down three things. A share run deletes a file backdated by more than a day and keeps one from a few minutes ago. A save run never deletes anything in the Pictures folder, however old it is. And a body that fails mid-read leaves no file behind, while the other urls still produce their uris in order.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,9 +21,13 @@
 
 /**
  * 下载图片到本地（只留请求成功的）：分享用的放缓存目录，保存的放图片目录
+ * 分享缓存中超过一天的旧图会在下次分享前清理，写入失败的残留文件会被删除
  */
 public class SharePicUtils {
     private static final OkHttpClient client = new OkHttpClient();
+    // Share pictures older than this are deleted before a new share batch is written. They are
+    // only needed while the receiving app reads them, so one day leaves plenty of margin.
+    private static final long SHARE_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
     private final Context context;
 
     private SharePicUtils(Context context) {
@@ -45,12 +50,17 @@
                 // Without a directory, the listener still runs, with an empty list.
                 if (dir != null) {
                     dir.mkdirs();
+                    // Only the share cache is pruned; saved pictures belong to the user and stay.
+                    if (!save) {
+                        pruneShareCache(dir);
+                    }
                     for (String url : urls) {
                         // The name is the current millis plus the number of files saved so far.
                         // The third saved picture is named like <millis>_2.jpg.
                         File file = new File(dir, System.currentTimeMillis() + "_" + uris.size() + ".jpg");
                         // A non-2xx response, a network error or a write error skips that url
-                        // silently. Successful ones keep their request order.
+                        // silently, and any partly written file is deleted. Successful ones keep
+                        // their request order.
                         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                             if (!response.isSuccessful()) {
                                 continue;
@@ -62,6 +72,9 @@
                             // match the provider declaration.
                             uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
                         } catch (Exception ignored) {
+                            // A failed write or uri lookup would leave a partial or orphan file.
+                            // When the file was never created this simply returns false.
+                            file.delete();
                         }
                     }
                 }
@@ -76,6 +89,23 @@
         }).start();
     }
 
+    /**
+     * Deletes files in the share cache last modified more than SHARE_CACHE_MAX_AGE_MS ago.
+     * Newer files stay, since another app may still be reading a recent share.
+     */
+    private static void pruneShareCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_CACHE_MAX_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
     public interface PicDownSuccessListener2 {
         void onPicDownSuccess(ArrayList<Uri> imgUri);
     }
